When converting an object into a bean fails with an exception, the Configration passed in is left in a damaged state. The depth count stays too high and the failed object is still recorded as being in progress. If the same Configration is used again, converting that object silently gives null, and other conversions can hit the depth limit too early. A failed conversion should leave the Configration's depth and in-progress records as they were before the call. The exception must still reach the caller, and successful conversions, cycle handling and array targets must behave as they do now.

For a target class that is not an array, convert records two things on the Configration before it builds the bean. It puts the identity hash of the source object into conf.hashSet and it raises conf.Hierarchy by one. Once the bean is filled, it lowers the counter and removes the hash. Those last two statements are ordinary statements at the end of the branch, so they run only if nothing in between throws.

There is plenty in between that can throw. PropertyUtil.newInstance has to create an arbitrary destination class, and filling the bean reads and writes properties on types this convertor knows nothing about. Any exception there skips the cleanup, and the Configration keeps an extra depth level and a hash for an object that is no longer being processed. The exception itself is fine. The damage is that the next use of the same Configration reads those leftovers as if an enclosing conversion were still running.

Take a Configration with Hierarchy at 0 and an empty hashSet, and a source object whose identity hash is 1234, where creating the target throws. Under the present lines the caller gets the exception, Hierarchy stays at 1 and the set still holds 1234. If the caller corrects the problem and converts the same object again, hashSet.add returns false and the answer is null, which looks exactly like a detected cycle. With the cleanup guaranteed, Hierarchy is back at 0 and the set is empty after the failure, so the second call does the real work and returns a bean, or throws again if the cause is still there.

Nesting makes it worse. If a parent with hash 1234 is being filled, its child with hash 5678 comes back through this method and the child fails, today both levels leak: Hierarchy ends at 2 and both hashes remain. Repeated failures keep adding to the counter until isMaxHierarchy probably answers true even for a top-level object. Since each level should undo only its own step, a finally block at each level unwinds the counter from 2 to 1 to 0 and removes 5678 and then 1234, without any level needing to know how deep the failure was.

The simplest alternative would be to clear the set and zero the counter when something goes wrong, but that is wrong for an inner failure that some outer code catches and survives, because it would erase the records of conversions still in progress. Catching and rethrowing would work, but it would duplicate the two cleanup statements. A finally block keeps them in one place and lets the exception travel on untouched.

Where the try begins matters. The two early returns have to stay outside it. When hashSet.add returns false, the hash belongs to an outer conversion of the same object, and removing it on the way out would break the cycle guard for the rest of that outer call. So the try opens straight after the counter goes up, when both records are this call's own. Nothing between the successful add and the increment can reasonably fail, so no gap is left there.

To make room for the try, I let the array case return the ArrayConvertor result directly, so the rest of the method no longer needs an else branch. The result for array targets is the same, since that branch did nothing else before the final return. The bean-filling code then keeps its place inside the try without being touched. The header comment describes the two guards, so it should also say that they are put back on failure. Convertor passes its conf and arguments straight to the shared INSTANCE, and nothing about that call changes.

A test should use a destination whose setter or constructor throws, and check that the exception arrives, that Hierarchy equals its earlier value and that hashSet is empty. It should then convert the same source with the same Configration into a working class and expect a filled bean instead of null. A second case should fail inside a nested object and check the same two fields. A third should convert a self-referencing object to confirm that the inner meeting still yields null. Whether the other convertors that share these guards restore them on failure still has to be checked separately.

@@ -3,7 +3,8 @@
  * named through PropertyUtil.createFieldName, while other sources are read through the property
  * list from PropertyUtil.getFieldNames. Array targets go to ArrayConvertor. The shared depth and
  * identity-hash guards return null past the maximum depth or when an object is met again inside
- * itself.
+ * itself. Each conversion puts both guards back when it ends, whether it returns or throws, so a
+ * Configration can be used again after a failure.
  */
 package jp.norletor.pigsty.json.convertor.lang;
 
@@ -40,19 +41,23 @@
         // class; an array class hands the whole value to ArrayConvertor.
         if (destClasses[0].isArray()) {
             // 配列型の判定
-            res = ArrayConvertor.INSTANCE.convert(conf, obj, destClasses);
-        } else {
-            // 階層情報を利用
-            //　→既に処理済みなら無限ループなので処理しない
-            if (conf.isMaxHierarchy()) {
-                return null;
-            }
-            int hash = System.identityHashCode(obj);
-            if (!conf.hashSet.add(hash)) {
-                return null;
-            }
+            return (E) ArrayConvertor.INSTANCE.convert(conf, obj, destClasses);
+        }
 
-            conf.Hierarchy++;
+        // 階層情報を利用
+        //　→既に処理済みなら無限ループなので処理しない
+        if (conf.isMaxHierarchy()) {
+            return null;
+        }
+        int hash = System.identityHashCode(obj);
+        if (!conf.hashSet.add(hash)) {
+            // This hash belongs to an outer conversion of the same object, so it must stay
+            // registered; the try block below starts only once this call owns its entry.
+            return null;
+        }
+
+        conf.Hierarchy++;
+        try {
             // The instance is created only after both guards pass, so a cycle or the depth limit
             // yields null rather than an empty bean.
             res = PropertyUtil.newInstance(destClasses[0]);
@@ -79,10 +84,11 @@
                     }
                 }
             }
-
+        } finally {
+            // 例外発生時も階層情報を元に戻す
             conf.Hierarchy--;
 
-            // 処理が完了したので処理済みHashから削除
+            // 成否に関わらず処理が終わったので処理済みHashから削除
             conf.hashSet.remove(hash);
         }
         return (E) res;
